The navigation argument tests drive every Args class and every Directions factory with a single fixed value per parameter type. A class that ignores its input and always yields that same value, such as a boolean that is always true, therefore passes. An Args class that can also be built without arguments may even be checked with its defaults only. Please have both tests exercise every class and factory with two differing values per type, and make sure the Args classes really receive those values. The existing checks and the pinned class counts must stay.

Both tests take their input from the samples map, which holds exactly one value per parameter type: 3 for int, 4L for long, true for boolean, one constant for each of the three types IcoLaunchingStep, PoolSettingMode and UnitTypes, and one Product. The Args test builds one instance from these values and checks that fromBundle and fromSavedStateHandle give an equal instance back. The Directions test calls each factory once and compares the values it was given with the values in direction.arguments.

A single value per type cannot distinguish a value that was carried from a value that happens to be the same. Take an Args class with one boolean parameter whose fromBundle never reads the bundle and always passes true. Under the present lines the constructor gets true, fromBundle returns an instance holding true, and assertEquals passes. If the same class is also driven with false, the original holds false, the instance that comes back holds true, and the assertion fails with the name of the class. The boolean case matters most, because true is a quite ordinary default for an argument.

The Directions test has the same blind spot. For a factory that takes an int and a boolean, it currently expects the sorted strings "3" and "true". A factory that put a constant true into its arguments would satisfy that. With a second set holding 7 and false, the test also expects "7" and "false", and the constant true no longer matches. The comparison itself can stay as it is, since it works for any values.

There is a second weakness in how the Args test picks a constructor. It takes the first public constructor whose parameter types are all keys of samples, and a constructor without parameters satisfies that condition trivially, because all is true for an empty array. Kotlin emits such a constructor when every parameter of the primary constructor has a default, and reflection promises no order for the constructors array. For such a class the test may therefore build an instance from defaults and never use a sample. A second set of values would then change nothing, so this has to be settled together with the new values.

I sort the constructors by parameter count, largest first, and keep the existing condition. The constructor that Kotlin adds for default values has even more parameters, but one of them is a marker type that is not a key of samples, so it is still rejected. I prefer sortedByDescending followed by first to maxBy, because maxBy has changed its return type between Kotlin versions. If no constructor qualifies, first still throws, as it does today.

For the values themselves I add a second map next to samples instead of turning each entry into a list. The existing map stays readable, every lookup stays a plain lookup by class, and a small list of the two maps gives both tests something to loop over. Random values would be an alternative, but a failure should be repeatable, and a random boolean would often equal the fixed one. For IcoLaunchingStep, PoolSettingMode and UnitTypes I do not want to pin a second constant by name, so a helper picks the first constant that differs from the one already used. This assumes that the three types are enums with at least two constants, which their use here makes probable. If one of them had a single constant, first would throw while the test class is being set up, which is a clear enough signal.

In the Args test I also assert that the two instances built for a class are not equal. This pins down that the sample values really arrive in the object. Without it, a class whose constructor dropped its parameter, or whose equals ignored it, could still pass both round trips. The check relies on two Product objects with different constructor arguments being unequal, which probably holds but should be confirmed for any Args class whose only parameter is a Product.

Some limits remain. Two parameters of the same type still receive the same value within one set, so a factory that swaps two ints is not caught. The Directions test still compares values and not keys. Both would need values per position or knowledge of the argument names, which is a different piece of work. Factories without parameters are simply called twice with the same result, which costs little and needs no special case.

The second map must have the same keys as the first. A type missing from it would hit the !! in the Directions test or pass null to a constructor in the Args test, so the comment on samples should tell whoever adds a type to supply a second value as well. The description at the top of the file speaks of one samples map and needs to mention both. The expected counts of 40 and 25 concern the classes found and not the number of calls, so they do not change.

@@ -1,8 +1,9 @@
 /*
  * Finds every navigation Args and Directions class in the compiled package and drives each one by
- * reflection with sample values. classesEndingWith supplies the classes and the samples map
- * supplies one value per parameter type. Each test then asserts a round trip or the arguments
- * carried, and names the failing class or factory in the assertion message. The expected class
+ * reflection with two sets of sample values. classesEndingWith supplies the classes; the samples
+ * and otherSamples maps each supply one value per parameter type. Each test then asserts, for
+ * both sets, a round trip or the arguments carried, and names the failing class or factory in
+ * the assertion message. The expected class
  * counts are pinned, so adding or removing such a class changes them.
  */
 package fr.garbelix.ico.icomanager
@@ -28,6 +29,7 @@
      * Holds one value per parameter type; a constructor or factory whose parameter types are not
      * all keys here cannot be driven. Int, Long and Boolean are keyed by their primitive Java
      * classes because reflected parameters of those types appear as int, long and boolean.
+     * A type added here also needs a differing value in otherSamples.
      */
     private val samples = mapOf<Class<*>, Any>(
         Int::class.javaPrimitiveType!! to 3,
@@ -38,6 +40,24 @@
         UnitTypes::class.java to UnitTypes.temperature,
         Product::class.java to Product("Chlorine tablets")
     )
+
+    /**
+     * Holds a differing value for every type in samples, so that a class which yields a fixed
+     * value instead of the one it was given fails with at least one of the two sets.
+     */
+    private val otherSamples = mapOf<Class<*>, Any>(
+        Int::class.javaPrimitiveType!! to 7,
+        Long::class.javaPrimitiveType!! to 8L,
+        Boolean::class.javaPrimitiveType!! to false,
+        IcoLaunchingStep::class.java to otherConstant(IcoLaunchingStep.goToWater),
+        PoolSettingMode::class.java to otherConstant(PoolSettingMode.edit),
+        UnitTypes::class.java to otherConstant(UnitTypes.temperature),
+        Product::class.java to Product("Filter sand")
+    )
+
+    private val sampleSets = listOf(samples, otherSamples)
+
+    private inline fun <reified T : Enum<T>> otherConstant(used: T): T = enumValues<T>().first { it != used }
 
     private fun classesEndingWith(suffix: String): List<Class<*>> {
         // Treats the directory holding MainActivity.class as the package root and turns each
@@ -54,16 +74,22 @@
         val argsClasses = classesEndingWith("Args")
         assertEquals(40, argsClasses.size)
         for (argsClass in argsClasses) {
-            // Picks the first public constructor that the samples can fill; first throws if no
-            // constructor qualifies.
-            val constructor = argsClass.constructors.first { c -> c.parameterTypes.all { it in samples } }
-            val args = constructor.newInstance(*constructor.parameterTypes.map { samples[it] }.toTypedArray())
-            val bundle = argsClass.getMethod("toBundle").invoke(args) as Bundle
-            // fromBundle and fromSavedStateHandle are invoked with a null receiver, so they must
-            // be static on the class itself.
-            assertEquals(argsClass.simpleName, args, argsClass.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle))
-            val handle = argsClass.getMethod("toSavedStateHandle").invoke(args) as SavedStateHandle
-            assertEquals(argsClass.simpleName, args, argsClass.getMethod("fromSavedStateHandle", SavedStateHandle::class.java).invoke(null, handle))
+            // Picks the public constructor with the most parameters that the samples can fill, so
+            // that a no-argument constructor never hides them; first throws if none qualifies.
+            val constructor = argsClass.constructors.sortedByDescending { it.parameterTypes.size }
+                .first { c -> c.parameterTypes.all { it in samples } }
+            val instances = sampleSets.map { sampleSet ->
+                constructor.newInstance(*constructor.parameterTypes.map { sampleSet[it] }.toTypedArray())
+            }
+            assertNotEquals(argsClass.simpleName, instances[0], instances[1])
+            for (args in instances) {
+                val bundle = argsClass.getMethod("toBundle").invoke(args) as Bundle
+                // fromBundle and fromSavedStateHandle are invoked with a null receiver, so they
+                // must be static on the class itself.
+                assertEquals(argsClass.simpleName, args, argsClass.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle))
+                val handle = argsClass.getMethod("toSavedStateHandle").invoke(args) as SavedStateHandle
+                assertEquals(argsClass.simpleName, args, argsClass.getMethod("fromSavedStateHandle", SavedStateHandle::class.java).invoke(null, handle))
+            }
         }
     }
 
@@ -74,14 +100,16 @@
         for (directionsClass in directionsClasses) {
             val companion = directionsClass.getField("Companion").get(null)
             for (factory in companion.javaClass.methods.filter { it.returnType == NavDirections::class.java && !it.isSynthetic }) {
-                val values = factory.parameterTypes.map { samples[it]!! }
-                val direction = factory.invoke(companion, *values.toTypedArray()) as NavDirections
-                assertNotEquals(factory.name, 0, direction.actionId)
-                val arguments = direction.arguments
-                // Only the values are compared, as sorted strings, and never the keys: a factory
-                // given 3 and true must yield arguments whose values print as "3" and "true".
-                assertEquals(factory.name, values.map { it.toString() }.sorted(),
-                    arguments.keySet().map { arguments.get(it).toString() }.sorted())
+                for (sampleSet in sampleSets) {
+                    val values = factory.parameterTypes.map { sampleSet[it]!! }
+                    val direction = factory.invoke(companion, *values.toTypedArray()) as NavDirections
+                    assertNotEquals(factory.name, 0, direction.actionId)
+                    val arguments = direction.arguments
+                    // Only the values are compared, as sorted strings, and never the keys: a factory
+                    // given 3 and true must yield arguments whose values print as "3" and "true".
+                    assertEquals(factory.name, values.map { it.toString() }.sorted(),
+                        arguments.keySet().map { arguments.get(it).toString() }.sorted())
+                }
             }
         }
     }
